The splash tests only check ad behaviour for one case: a build installed from the app store, which loads an interstitial and shows it before the main screen. Nothing checks the other side. Nothing shows that a sideloaded build, or one installed by some other installer, loads no ad and opens the main screen at once. Nothing checks that a store build whose user still lacks the overlay permission keeps its loaded ad while the permission sheet is showing. A regression in the installer check or the ad gating could go unnoticed, so these cases should be covered.

Today the only test that touches ads is `storeInstallLoadsInterstitialShownBeforeMain`. It sets the installer package of the app to the store's package through the application's package manager and grants the overlay permission. It then checks that `AdManager.interstitialLoaded` and `AdManager.adEnabled` are true once the splash is past its delay. After Start, nothing is started until the looper idles, and then `MainActivity` starts and the splash finishes. That case proves the ad is wired in. It proves nothing about when the ad must stay out. A build that loaded an interstitial for every installer but did not wait for it would pass every test in the class.

The name of the existing test, and the fact that it sets the installer by hand, point to a splash that gates its ad on where the app came from. The other tests never set an installer. They already run as a sideloaded build, but none of them looks at `AdManager`. So the installer check is the real gap. It needs a case with no installer at all. It also needs a case with an installer that is not the store. The second case catches a check that only asks whether some installer is present.

The second gap is the store path without the overlay permission. With the permission, the existing test shows that Start waits for the ad callback and then opens main. Without it, Start opens the bottom sheet instead, as `sheetAfterStart` asserts. Showing an interstitial and then landing on a permission sheet would be wrong. Spending the ad there would also leave nothing for the later trip to the main screen. I want a case that opens the sheet on a store build, lets the looper idle, and checks two things. Nothing is started, and `AdManager.interstitialLoaded` is still true. This matches how the existing test ties showing the ad to leaving for main. I still have to confirm it against the splash code.

Setting the installer is a long two-line call with the package name written out. It would now be needed in several tests, so I give the test class a small option. It gets one constant for the app's package and one for the store installer. It also gets a helper that takes an installer name, sets it when it is not null, and then returns `startSplash()`. The store test uses the helper instead of its inline call. Its assertions stay exactly as they are. The order changes only in that the overlay permission is now granted before the installer is set. Both happen before the activity is built, so the launch sees the same state.

I thought about parameterising `startSplash` itself. But every other existing caller wants the default installer, and a null argument at each call site would be noise. A separate helper that falls through to `startSplash` keeps those calls untouched. I also thought about a single test that loops over installers. I kept two named cases instead, and they share a private assertion helper. A failure then says which installer went wrong. The helper shows no installer as the literal text "none" in its assertion message.

The shared assertion helper grants the overlay permission and starts the splash with the given installer. It asserts that `AdManager.interstitialLoaded` is false. It clicks Start and then, with no looper idle in between, expects the next started activity to be `MainActivity` and the splash to be finishing. Leaving out the idle is deliberate. The store test shows that on the ad path, right after the click, nothing has started. Here the main screen must already be there. That difference is the point of the test.

For the other-installer case I use the platform's own package installer name, `com.android.packageinstaller`. It is a real installer that is plainly not the store, so it tests the meaning of the check and not just whether an installer is set. I do not assert anything about `AdManager.adEnabled` for the sideloaded cases. The existing lines only show its value on the store path, and `interstitialLoaded` is the flag that decides whether Start waits.

Two examples. Under the present code, with the installer left unset and the permission granted, no test reads `AdManager.interstitialLoaded`, though `startWithOverlayPermissionOpensMainAndFinishes` does check that the main screen starts on the click. A build that always loaded an ad without waiting for it would still pass. With the new case, `interstitialLoaded` must be false and `getNextStartedActivity()` must name `MainActivity` straight after the click. For the store installer without the permission, today nothing checks the ad after the sheet opens. Now `sheetAfterStart` must return a showing sheet, and after an idle the ad flag must still be true with no activity started.

Static ad state is already cleared in `resetAds` after each test. So a loaded ad from the store cases cannot leak into the sideloaded ones, and the sideloaded assertion of false is meaningful. `ShadowSettings` overlay state is probably reset by Robolectric between tests. The no-permission store case relies on that, just as the existing sheet tests already do.

The header comment describes the ad case only for store installs. I extend it to say that other installs load no ad and open main at once. It should also say that the new helper sets an installer before launch, so the comment stays true of the file.

@@ -3,9 +3,11 @@
  * Start either asks for the overlay permission through a bottom sheet or opens the main screen,
  * and the sheet's privacy link opens a viewer or explains that none exists. In-app updates are
  * driven through Play Core's FakeAppUpdateManager, update results are logged per request code, and
- * a store install shows an interstitial before the main screen. Ad state is static, so @After
- * clears it. startSplash and sheetAfterStart give each test a splash past its delay and, where
- * needed, its open sheet.
+ * a store install shows an interstitial before the main screen, while a sideloaded build or one
+ * from any other installer loads no ad and opens the main screen at once. A store install that
+ * still lacks the overlay permission keeps its ad while the sheet shows. Ad state is static, so
+ * @After clears it. startSplash and sheetAfterStart give each test a splash past its delay and,
+ * where needed, its open sheet; startSplashInstalledBy sets the installer before launching.
  */
 package com.example.charginganimator.splashActivity;
 
@@ -57,6 +59,16 @@
      */
     private static final String POLICY = "https://privacy-policy.example/app";
 
+    /**
+     * The app's package, whose installer decides whether ads are loaded.
+     */
+    private static final String APP_PACKAGE = "com.charginganimation.charginganimator";
+
+    /**
+     * The installer package of the store; only installs from it load the interstitial.
+     */
+    private static final String STORE_INSTALLER = "com.android.vending";
+
     @After
     public void resetAds() {
         // AdManager keeps the activity context and interstitial state in static fields, which
@@ -73,6 +85,15 @@
         // Two seconds of virtual time is the delay after which the start button becomes usable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return a;
+    }
+
+    private SplashActivity startSplashInstalledBy(String installer) {
+        // A null installer leaves the default, which is what a sideloaded build reports.
+        if (installer != null) {
+            org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .setInstallerPackageName(APP_PACKAGE, installer);
+        }
+        return startSplash();
     }
 
     private BottomSheetDialog sheetAfterStart(SplashActivity a) {
@@ -235,10 +256,8 @@
 
     @Test
     public void storeInstallLoadsInterstitialShownBeforeMain() {
-        org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .setInstallerPackageName("com.charginganimation.charginganimator", "com.android.vending");
         ShadowSettings.setCanDrawOverlays(true);
-        SplashActivity a = startSplash();
+        SplashActivity a = startSplashInstalledBy(STORE_INSTALLER);
         assertTrue(AdManager.interstitialLoaded);
         assertTrue(AdManager.adEnabled);
         a.startButton.performClick();
@@ -251,4 +270,35 @@
         // Showing the interstitial clears interstitialLoaded, so the same ad isn't shown twice.
         assertFalse("a shown ad is spent", AdManager.interstitialLoaded);
     }
+
+    @Test
+    public void storeInstallWithoutOverlayPermissionKeepsAdWhileSheetShows() {
+        SplashActivity a = startSplashInstalledBy(STORE_INSTALLER);
+        assertTrue(AdManager.interstitialLoaded);
+        sheetAfterStart(a);
+        ShadowLooper.idleMainLooper();
+        // The sheet comes first; the ad is neither shown nor spent until the main screen is next.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("ad kept for later", AdManager.interstitialLoaded);
+    }
+
+    @Test
+    public void sideloadedInstallOpensMainWithoutWaitingForAnAd() {
+        assertOpensMainAtOnce(null);
+    }
+
+    @Test
+    public void otherInstallerIsTreatedLikeSideloaded() {
+        assertOpensMainAtOnce("com.android.packageinstaller");
+    }
+
+    private void assertOpensMainAtOnce(String installer) {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity a = startSplashInstalledBy(installer);
+        assertFalse("no ad for installer " + (installer == null ? "none" : installer), AdManager.interstitialLoaded);
+        a.startButton.performClick();
+        // Unlike the store path, no idle is needed: without an ad, main starts on the click itself.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
